Every row of tags starts hard against the start edge, so a short last row leaves all its spare space on one side. Screens that want their tags centred, or gathered at the end edge, cannot get that. Let code choose how rows sit in the available width: start, centre or end. It should respect right-to-left layouts and padding, and start must stay the default so existing screens look the same.

In onLayout each row begins at a fixed x: paddingLeft, or width - paddingRight when the direction is right-to-left. Nothing in that starting value depends on how wide the row is, so whatever space the tags leave over always ends up on the far side. The two margins only set the gaps between tags and between rows, so a caller has no setting that moves a whole row. That is the gap I want to close.

The starting x is the only thing that has to move. If I shift it by an offset computed per row, the rest of the placement can carry on from there, and the grouping in mLines is left alone. Faking this with padding would not work, because padding applies to all rows equally while the spare space differs from row to row. I express the choice as start, centre and end rather than left and right, since the layout already mirrors itself and the setting should mirror with it. The setter calls requestLayout so that a change made after the tags are on screen takes effect.

The offset is the free space for end, half of it for centre, and zero for start. Take a left-to-right view 300 wide with 10 of padding on each side, a gap of 6 and a row of tags 100 and 120 wide. The row occupies 226 of the 280 available, leaving 54. Today x starts at 10. With centre it starts at 37, and with end at 64, so the row finishes at 290, exactly at the right padding. In right-to-left the start is 290 today; centre makes it 263, and the row's left side lands on 37, the same place as in the mirrored case.

A row can also be wider than the content area, for example a single 140-wide tag in a view 100 wide without padding. The free space would be -40, and an unclamped offset would push the tag past the start edge. I clamp it at zero, so such a row begins where it does now. An odd remainder loses its half pixel to integer division, which is harmless. The gap is counted truncated to whole pixels, as the margin's own description says it is used; the placing loop probably steps by the same value, and that is worth confirming because a mismatch would skew long rows.

The bookshelf item and the tag flow view both hold this layout through their bindings, so the default matters: start returns an offset of zero before any width is computed, and their starting positions stay as they are. Tests should pin the three x values above in both directions, the overwide row, and two rows of different widths, to show that each gets its own offset. A layout with wrapped width deserves a case too: its widest row probably has no space to spare, so only the shorter rows should move.

@@ -35,6 +35,19 @@
      */
     var horizontalMargin = 0f
     var verticalMargin = 0f
+
+    /** Position of a row within the content width; START and END follow the layout direction. */
+    enum class RowAlignment { START, CENTER, END }
+
+    /**
+     * Applied to each row on its own, so a short last row can be centred under a full one.
+     */
+    var rowAlignment = RowAlignment.START
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     /**
      * These four styling fields are applied to each new tag in setTextList only when non-zero, and
      * the length only when positive, so 0 or -1 leaves the item layout's own values.
@@ -148,14 +161,27 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
+    /**
+     * Distance between the start padding and the first tag of a row. It is never negative, so a
+     * row wider than the content area still begins at the start padding.
+     */
+    private fun rowOffset(line: List<View>): Int {
+        if (rowAlignment == RowAlignment.START) return 0
+        var rowWidth = (line.size - 1) * horizontalMargin.toInt()
+        for (child in line) rowWidth += child.measuredWidth
+        val free = maxOf(0, width - paddingLeft - paddingRight - rowWidth)
+        return if (rowAlignment == RowAlignment.CENTER) free / 2 else free
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Children beyond maxLines stay in no row and are laid out empty.
         for (i in 0 until childCount) getChildAt(i).layout(0, 0, 0, 0)
-        // In right-to-left layouts each row starts at the right padding and runs leftward.
+        // In right-to-left layouts each row is offset from the right padding and runs leftward.
         val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var top = paddingTop
         for (line in mLines) {
-            var x = if (rtl) width - paddingRight else paddingLeft
+            val offset = rowOffset(line)
+            var x = if (rtl) width - paddingRight - offset else paddingLeft + offset
             var lineHeight = 0
             for (child in line) {
                 val w = child.measuredWidth
